Make the offline language list searchable. Languages are offered only under their native names, so someone who cannot read a script, or who types "German" while the entry says "Deutsch", has to scan every region by eye.

Typing part of a language's native name, its English name, its name in the device language, or its code should narrow the grouped list to the languages that fit. Accents and apostrophes should not matter, and regions with nothing left should disappear. An empty search should show everything. The existing full listing must stay as it is.

The enum carries everything a picker needs to draw a row: a `code`, a `displayName`, a `flag` and the model details. What it lacks is any way to find a row. `getGroupedLanguages()` takes no parameter and always returns the complete map of regions, and the header comment describes `displayName` as a native name. So the only human-readable label a constant has is in its own language and script.

That is a good choice for a reader who speaks the language, but a poor one for anybody else. A person who sets up transcription of a recording in a language they do not read has to recognise the entry by its flag or its script. With 28 constants spread over several regions, that is slow, and flags are ambiguous where several languages share a country.

A screen could filter on `displayName` by itself, but that would only find the native spelling. Take a constant with code "de-DE" and `displayName` "Deutsch". The query "German" occurs in neither string, so such a filter returns nothing, although the language is on offer. The missing piece is the set of other names, and the enum is the right owner for it because it already holds the codes from which those names can be derived.

I consider adding an English name as another constructor argument. It would touch every constant and would still serve only people who type English. `java.util.Locale` is already imported here and can turn a language tag into a display name in any language, so I use `Locale.forLanguageTag(code)` and ask it for the English name and for the name in the device's language. The `code` field thereby gets a second role, and I note beside it that it has to remain a valid language tag.

Each constant is then searched through five labels: `displayName`, `code`, the constant's `name`, the English name and the device-language name. Including `name` looks redundant, since it mostly repeats the English name, but it helps where two English names are in common use. `Locale` usually says "Persian" for the language that many people call Farsi, and a constant named `FARSI` answers to both. The cost is that renaming a constant affects what the search finds, which I accept because such a rename is already a visible change for callers.

For the comparison itself, a plain substring test is too loose. The query "en" is a natural way to ask for English, yet "French" contains those two letters as well. I therefore split the labels and the query into words and require each query word to be the beginning of some label word. For "en" that keeps a constant with code "en-US", and it does not keep one merely because its English name is "French".

Requiring every query word to match also makes longer queries useful. "eng ind" is satisfied by a constant whose labels contain "English" and "India", whereas one labelled "English (US)" satisfies only the first word and drops out. The order of the words is irrelevant, and brackets, hyphens and underscores only separate words, so "en-US" and `ENGLISH_US` break up in the same way.

Spelling needs some tolerance, because people often type without accents. `toSearchWords` decomposes the text with `Normalizer.Form.NFD` and removes the combining marks in the range U+0300 to U+036F, so "Français" becomes "Francais" and a query of "francais" matches it. I limit the removal to that range instead of all marks, because vowel signs in Indic scripts are also marks and carry meaning. For the same reason the separator pattern counts `\p{M}` as part of a word; otherwise a Hindi name would be cut apart at its vowel signs.

Apostrophes need separate treatment. The Uzbek native name contains U+02BB, which a normal keyboard rarely offers, and Unicode classes that character as a letter. If it stayed in the label, the query "o'zbek" would split at the ASCII apostrophe into "o" and "zbek", and "zbek" would begin no word. Dropping the usual apostrophe variants on both sides turns the label into "Ozbekcha" and the query into "ozbek", which then match.

Letter case is left to `startsWith` with `ignoreCase = true`, so no lowercasing is needed and the device locale cannot influence it. This avoids the well-known trouble with the Turkish dotted capital I: decomposition turns that letter into a plain "I" plus a mark, and the mark is removed before the comparison.

An empty query yields no words, and `all` on an empty list is true, so every language matches and the result equals the full grouping. The same holds for a query made only of spaces or punctuation, which seems right while somebody is still typing. A query that fits nothing, such as "xyz", gives an empty map. I do not fall back to `ENGLISH_US` there, because that fallback belongs to resolving a code, and in a list of search results it would look like a match.

The search is a separate function, `searchGroupedLanguages`, built on top of `getGroupedLanguages()`. The existing function keeps its signature and its result, so whatever displays the full list is unaffected. `mapValues` and `filterValues` both preserve iteration order, so the regions and the languages within them keep the order written in the map. Regions left without a language are removed, which spares the screen from drawing a heading over nothing. It also means a constant missing from the grouping is missing from the search, so I extend the comment there to say so.

Two limits are deliberate. Region titles are not searched, so "Central Asian" does not bring up its group; the titles are headings, and a word such as "Languages" in one of them would match too broadly. The region part of a code is searched, however, so "in" finds every constant whose code ends in "-IN". The names are computed on each call rather than stored, because the device language may change while the process is alive, and the work for 28 constants is small. The screen still has to pass its search text to the new function, and that is separate work.

A test should pin the names first: "german" and "Deutsch" both return `GERMAN`, and "farsi" returns `FARSI` whatever the device language is. It should check that "en" does not return `FRENCH` with the default locale set to English, that "francais" and "o'zbek" find their languages, and that "eng ind" returns only `ENGLISH_IN`. It should also compare the result for an empty query with `getGroupedLanguages()`, and confirm that "esperanto" leaves just the "Other" region. With the default locale set to French, "allemand" should find `GERMAN`, which proves that the device language is consulted.

@@ -3,11 +3,14 @@
  * display name, a flag, a model archive name and a size label for display. getModelUrl turns
  * modelName into the download address of the model zip. The companion resolves a code or the
  * device locale to a constant through steps that loosen in turn, and always falls back to
- * ENGLISH_US, so callers never get null. getGroupedLanguages lists the constants by region.
+ * ENGLISH_US, so callers never get null. getGroupedLanguages lists the constants by region, and
+ * searchGroupedLanguages narrows that list to the languages whose native, English or
+ * device-language name, or whose code, fits a typed query.
  */
 package online.dortetor.transcriber.transcription
 
 import android.util.Log
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -15,6 +18,8 @@
  * Based on available VOSK models from alphacephei.com
  */
 enum class VoskLanguage(
+    // Must stay a valid language tag: the search derives the English and the device-language name
+    // from it through Locale.forLanguageTag.
     val code: String,
     val displayName: String,
     val flag: String,
@@ -77,7 +82,56 @@
         return "https://alphacephei.com/vosk/models/$modelName.zip"
     }
     
+    /**
+     * Проверяет, подходит ли язык под поисковый запрос
+     */
+    fun matchesQuery(query: String): Boolean {
+        val labelWords = searchLabels().flatMap { toSearchWords(it) }
+        // Every word of the query has to begin some word of the labels, so "eng ind" fits
+        // ENGLISH_IN but not ENGLISH_US. Comparing word beginnings instead of substrings keeps
+        // "en" from matching "French". A query without letters or digits fits every language.
+        return toSearchWords(query).all { queryWord ->
+            labelWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+    
+    /**
+     * Возвращает все названия, по которым можно найти язык
+     */
+    private fun searchLabels(): List<String> {
+        val locale = Locale.forLanguageTag(code)
+        return listOf(
+            displayName,
+            code,
+            // The constant name covers common names that Locale does not use, such as "Farsi"
+            // where Locale says "Persian".
+            name,
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            // Read on every call, because the device language can change while the app runs.
+            locale.displayLanguage
+        )
+    }
+    
     companion object {
+        // Combining accents, plus the apostrophe variants found in names such as "O\u02bbzbekcha".
+        // Vowel signs of Indic scripts are outside this range and are kept.
+        private val IGNORED_IN_SEARCH = Regex("[\\u0300-\\u036f\\u02bb\\u02bc\\u2018\\u2019'`]+")
+        
+        // Marks count as part of a word, otherwise Indic names would be cut at their vowel signs.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        
+        /**
+         * Разбивает текст на слова для поиска, без диакритики и апострофов
+         */
+        private fun toSearchWords(text: String): List<String> {
+            // NFD splits an accented letter into the base letter and its accent, so that the accent
+            // can be dropped: "Français" becomes "Francais".
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(IGNORED_IN_SEARCH, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+        
         /**
          * Находит язык по коду: сначала точное совпадение, затем по префиксу
          */
@@ -147,7 +201,8 @@
         fun getGroupedLanguages(): Map<String, List<VoskLanguage>> {
             // mapOf keeps insertion order, so regions appear in the order written here. Each of
             // the 28 constants sits in exactly one group, and a new constant appears in the
-            // grouping only once it is listed here too.
+            // grouping, and in the results of searchGroupedLanguages, only once it is listed
+            // here too.
             return mapOf(
                 "Western Languages" to listOf(
                     ENGLISH_US, ENGLISH_IN, SPANISH, FRENCH, GERMAN, ITALIAN, PORTUGUESE, DUTCH, CATALAN
@@ -172,5 +227,17 @@
                 )
             )
         }
+        
+        /**
+         * Получает сгруппированные языки, подходящие под поисковый запрос
+         */
+        fun searchGroupedLanguages(query: String): Map<String, List<VoskLanguage>> {
+            // Regions and languages keep the order of getGroupedLanguages. A region without a
+            // matching language is left out, so a query that fits nothing gives an empty map,
+            // while a blank query gives the full grouping.
+            return getGroupedLanguages()
+                .mapValues { (_, languages) -> languages.filter { it.matchesQuery(query) } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
